The add-node field in the move group panel takes only one node per press, so covering several nodes means repeated round trips. Let users type several node names separated by commas and add them all at once. Names that cannot be taken should stay in the field.

The add handler treats the whole text of `ivNewNode` as one node name. It requires that the trimmed text is non-empty and the raw text is at most 64 characters, then hands that single string to the page builder's node set and to `ivEnabledNodes`. Each press also applies the form, so a group spread over several nodes costs one apply per node. A comma in the entry gets no special meaning: "nodeA,nodeB" becomes one node with that literal name, which is hardly what anyone means.

I split the entry at commas and run the existing test on each piece. "nodeA, nodeB" then yields nodeA and nodeB, both enabled before the single apply that follows. The 64-character limit moves from the whole entry to each name; otherwise ten names of ten characters, 109 characters with their commas, would be refused although every name is short. I split at commas only and not at blanks, because "node a" is accepted as one name today and should remain so. A `StringTokenizer` fits the older Java style here and skips empty pieces, so "nodeA,,nodeB" gives just the two names.

With several names, some may pass and others fail. Clearing the field would silently lose the failures, and refusing the whole entry would punish the good names, so I write the pieces that were not taken back into the field, joined by commas. An entry without a comma behaves as it does now: a valid name is added and the field emptied, while a 70-character name or a few blanks stay where they are. One small side effect is that "nodeA, " leaves a single blank behind, which is harmless because names are trimmed. Whether the leftover text survives the view refresh during the apply still has to be checked, as it does for a refused name today.

Tests should pin down a single name, two names with a blank after the comma, a valid name next to one of 65 characters, and an empty entry, which adds nothing but still applies the form. A repeated name such as "nodeA,nodeA" is worth a case too; the sets behind both calls probably absorb it. The resource group member panel builds on this class, so it probably gains the same behaviour wherever it uses this handler.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 public class EEZSAMPolicyMoveGroupPropertyPanel {
@@ -526,13 +527,23 @@
 						EEZSAMPolicyMoveGroupPropertyPanel.this.ivMoveGroup.setResourceName(newMoveGroupName);
 					}
 
-				// A node is taken only when its trimmed text is non-empty and the raw text is at
-				// most 64 characters. It goes into the page builder's shared node set, so later
-				// views of any group list it, and into this group's enabled set.
-				if (ivNewNode != null && ivNewNode.getText().trim().length() > 0 && ivNewNode.getText().length() <= 64) {
-					ivPageBuilder.getNodeSet().addNode(ivNewNode.getText().trim());
-					EEZSAMPolicyMoveGroupPropertyPanel.this.ivEnabledNodes.add(ivNewNode.getText().trim());
-					ivNewNode.setText("");
+				// The entry may hold several node names separated by commas. A node is taken only
+				// when its trimmed name is non-empty and the raw name is at most 64 characters. It
+				// goes into the page builder's shared node set, so later views of any group list
+				// it, and into this group's enabled set. Names not taken stay in the entry.
+				if (ivNewNode != null) {
+					StringTokenizer names = new StringTokenizer(ivNewNode.getText(), ",");
+					String notTaken = "";
+					while (names.hasMoreTokens()) {
+						String name = names.nextToken();
+						if (name.trim().length() > 0 && name.length() <= 64) {
+							ivPageBuilder.getNodeSet().addNode(name.trim());
+							EEZSAMPolicyMoveGroupPropertyPanel.this.ivEnabledNodes.add(name.trim());
+						} else {
+							notTaken = notTaken.length() == 0 ? name : notTaken + "," + name;
+						}
+					}
+					ivNewNode.setText(notTaken);
 				}
 				// Runs even when no node was added, so pressing the button with an empty entry
 				// still applies the current form. Because the rename above already matched the
